The selection keeps a per-track blacklist deadline and lets callers ask whether a track is blacklisted, but nothing can ever set a deadline. For any nonnegative time every track always reports as available, so a track that keeps failing cannot be held back for a while. Callers need a way to blacklist one track for a given duration, measured on the same clock they pass when they query. They also need a way to lift all blacklisting again. A request must never leave the selection with no usable track.

The class allocates `blacklistUntil` in the constructor as a `long[]` with one slot per selected track. `isBlacklisted(index, nowMs)` compares that slot against `nowMs` with a strict `>`. Nothing writes to the array after allocation, so every slot stays at zero. The field's own comment points this out: no track is blacklisted for any nonnegative time. The query exists, but nothing can ever make it return true in normal use, and a subclass that wants to skip a misbehaving track has no shared place to record that.

The obvious gap is an operation that sets a deadline. It needs the track's position in this selection, how long to keep it out, and the current time. I take the current time as a parameter, `nowMs`, instead of reading a clock inside the class. `isBlacklisted` already works that way, and the file never says which clock `nowMs` comes from. If I read `System.currentTimeMillis` internally, the deadline could be on a different time base from the one callers later query with, and nothing would flag the mismatch. Passing `nowMs` in keeps both sides of the comparison on the same base and makes the behaviour deterministic under test.

The new method is `blacklist(int index, long durationMs, long nowMs)` and returns a boolean. The important rule is that the selection must never end up with every track blacklisted. A subclass choosing a track in `updateSelectedTrack` would then have nothing valid to pick. So before writing the deadline I check whether some other track is still available at `nowMs`. If none is, the request is refused and the method returns false. If the target track is already blacklisted, the request is allowed even when every other track is also out. Extending an existing ban does not reduce the number of available tracks. I fold that into the loop by seeding `canBlacklist` with `isBlacklisted(index, nowMs)`.

When the request goes through, I keep the later of the old deadline and the new one. A short ban issued while a longer one is running should not shorten it. That is why the assignment uses `Math.max` over the existing slot.

The sum `nowMs + durationMs` can overflow, for instance when a caller wants an effectively permanent ban and passes `Long.MAX_VALUE`. A wrapped negative deadline would silently unblacklist the track. I add a small private helper that returns a fallback value when the addition overflows, and I use `Long.MAX_VALUE` as that fallback. The overflow test is the usual sign check: the result has the opposite sign from both operands. I place the helper next to the existing private `indexInGroup`.

I reject negative durations with `Analytics.checkArgument(durationMs >= 0)`, the same guard the constructor uses for an empty track array. A negative duration has no sensible meaning here. It would not lift a ban because of the `Math.max`, so it would quietly do nothing, and failing early is clearer. A zero duration is allowed. It sets the deadline to `nowMs`, which is not strictly greater than `nowMs`, so the track is not blacklisted at that instant. Because of this, the return value documents only whether the request was refused, not whether the track ends up blacklisted.

To reverse bans there is a second method, `clearBlacklist()`, which fills the array with `0L` through `Arrays.fill`. `Arrays` is already imported. I considered a per-index unblacklist. But the main reason to reset is starting over, for example after conditions change, and clearing everything cannot break the at-least-one-available rule. I did not make `disable` or `enable` clear the array automatically. Those hooks are documented as doing nothing and subclasses may override them. Changing their default behaviour is not what is being asked for.

Here is an example with two selected tracks. Today, `isBlacklisted(0, 5999)` returns false because the slot is zero, and there is no call that changes that. Under the new code, `blacklist(0, 1000, 5000)` finds track 1 available, so it sets `blacklistUntil[0]` to 6000 and returns true. Then `isBlacklisted(0, 5999)` is true and `isBlacklisted(0, 6000)` is false, because the comparison is strict. A following `blacklist(1, 1000, 5500)` seeds `canBlacklist` with false since track 1 is not yet blacklisted. In the loop, i = 0 is a different index but is blacklisted until 6000, and i = 1 is the target itself, so the request is refused and returns false. Track 1 stays selectable.

A single-track selection can never be blacklisted through this method at a nonnegative `nowMs`. The loop only sees the target index, so the result is false. That follows directly from the rule and is worth a test of its own.

Negative `nowMs` is an odd corner. Zero-valued slots already count as blacklisted there, because 0 is greater than any negative time. With such a time every track already reports blacklisted, so `blacklist` always passes its seed check. That matches how the existing query behaves and I leave it alone. The field comment keeps its nonnegative qualifier so the assumption stays written down. An index outside the selection fails in `isBlacklisted` with the array's own out-of-bounds exception before anything is written. That is fine, and it is the same failure `getFormat` gives.

Several comments have to follow. The field comment on `blacklistUntil` currently implies deadlines always stay at zero, so it now says they stay at zero until a track is blacklisted. The class header lists what the base provides, so it gains a sentence about time-limited blacklisting that never covers all tracks. `isBlacklisted` gets a short doc describing the strict comparison. `updateSelectedTrack` gets a note that implementations should skip blacklisted tracks, since the base can only keep one available, not pick it.

`equals` and `hashCode` are unaffected. They depend only on the group and the sorted `tracks` array, and blacklist state is deliberately transient. Existing callers keep compiling and behave as before until they call one of the new methods, because no existing signature, default or exception changes.

A test should pin down several things: the strict boundary at the deadline; refusal once only the target remains available; that an already-blacklisted track can be extended even when every track is out; that a shorter ban never shortens a longer one; that `Long.MAX_VALUE` as a duration gives a deadline of `Long.MAX_VALUE` rather than a negative wrap; that a negative duration throws; and that `clearBlacklist` makes every track available again.

@@ -3,7 +3,8 @@
  * formats for the given indices, sorts them with ItemComparator, then rebuilds the index array
  * from the sorted formats. This keeps formats and tracks position-aligned for getFormat,
  * getIndexInTrackGroup and indexOf. Subclasses supply the current choice and its reason, while the
- * lifecycle, queue and speed hooks default to doing nothing or keeping the whole queue.
+ * lifecycle, queue and speed hooks default to doing nothing or keeping the whole queue. Tracks can
+ * be blacklisted for a while, but never all of them at once.
  */
 package app.launcher;
 
@@ -13,8 +14,9 @@
 public abstract class TrackSelection {
 
   /**
-   * One deadline per selected track, compared against nowMs; it starts at zero, so no track is
-   * blacklisted for any nonnegative time.
+   * One deadline per selected track, compared against nowMs; a track counts as blacklisted while
+   * its deadline is later than nowMs. Every deadline starts at zero, so no track is blacklisted
+   * for any nonnegative time until blacklist is called for it.
    */
   public final long[] blacklistUntil;
 
@@ -52,6 +54,41 @@
       this.tracks[i] = indexInGroup(trackGroup, this.formats[i]);
     }
     this.blacklistUntil = new long[this.length];
+  }
+
+  /**
+   * Blacklists the track at the given index for durationMs milliseconds from nowMs, using the
+   * same time base as isBlacklisted. The request is refused when every other track is already
+   * blacklisted at nowMs, so that at least one track always stays available for selection. A
+   * track that is already blacklisted may always be extended, and its deadline never moves
+   * earlier.
+   *
+   * @param index The index of the track in this selection.
+   * @param durationMs How long the track stays blacklisted, in milliseconds; must not be negative.
+   * @param nowMs The current time, in milliseconds.
+   * @return False if the request was refused because no other track is available, true otherwise.
+   */
+  public final boolean blacklist(int index, long durationMs, long nowMs) {
+    Analytics.checkArgument(durationMs >= 0);
+    // Extending an existing blacklisting never reduces the number of available tracks.
+    boolean canBlacklist = isBlacklisted(index, nowMs);
+    for (int i = 0; i < this.length && !canBlacklist; i++) {
+      canBlacklist = i != index && !isBlacklisted(i, nowMs);
+    }
+    if (!canBlacklist) {
+      return false;
+    }
+    this.blacklistUntil[index] = Math.max(this.blacklistUntil[index],
+        addWithOverflowDefault(nowMs, durationMs, Long.MAX_VALUE));
+    return true;
+  }
+
+  /**
+   * Lifts the blacklisting of every track in this selection, making all of them available again
+   * regardless of their remaining deadlines.
+   */
+  public final void clearBlacklist() {
+    Arrays.fill(this.blacklistUntil, 0L);
   }
 
   public void disable() {
@@ -98,6 +135,10 @@
     return -1;
   }
 
+  /**
+   * Returns whether the track at the given index is blacklisted at nowMs, which holds while its
+   * deadline is strictly later than nowMs.
+   */
   public final boolean isBlacklisted(int index, long nowMs) {
     return this.blacklistUntil[index] > nowMs;
   }
@@ -106,8 +147,21 @@
     // Do nothing.
   }
 
+  /**
+   * Updates the selected track. Implementations should skip tracks that are blacklisted; at least
+   * one track is always left available.
+   */
   public abstract void updateSelectedTrack(long playbackPositionUs, long bufferedDurationUs,
       List queue, MediaChunk[] mediaChunkIterators);
+
+  private static long addWithOverflowDefault(long x, long y, long overflowResult) {
+    long result = x + y;
+    // Overflow happened only if both inputs share a sign that the result does not.
+    if (((x ^ result) & (y ^ result)) < 0) {
+      return overflowResult;
+    }
+    return result;
+  }
 
   private static int indexInGroup(TrackGroup trackGroup, Format format) {
     for (int i = 0; i < trackGroup.formats.length; i++) {
